The playlist manager tests only ever see the server answer 200 with a body that is fixed when the path is registered. Several behaviours a user depends on are therefore never exercised. A refresh should fetch the remote playlist again and show its new entries. A server error answer should count as a failed expansion. A failed expansion should leave the previously saved playlist loadable. M3U entries should resolve against the playlist's own folder. An expander cancelled before it starts should fetch nothing. Each of these should be pinned down by a test.

The test server helper registers one context per path. On every request it records the path, optionally runs a hook, and then answers with a hard-coded 200 and a body string captured when the context was created. That shape is enough for one download per path, but it closes off two kinds of scenario.

First, a test cannot make the same path return different content on a later fetch. `HttpServer.createContext` refuses a path that is already registered, so registering again is not an option. The body string is fixed inside the lambda.

Second, a test cannot make the server answer with anything but success. Because the status is written as the literal 200 in `sendResponseHeaders`, no fetch can succeed at the transport level and still be refused by HTTP status.

Refresh is the main feature these gaps leave untested. Launching the screen is already covered: it expands a remote m3u and saves it, and a restart then loads the saved list without a second fetch. But refresh exists so that a changed remote playlist gets picked up. With a fixed body, a successful refresh would be indistinguishable from a no-op, or even from the screen reusing its saved file. So the successful refresh path is not really covered.

Rather than rewriting every call site, I keep the existing three-argument `serve(String, String, Runnable)` as it is. It now delegates to a new overload taking a `Supplier<String>`. The supplier is asked for the body on each request, and the handler answers with an instance field `answer` that defaults to 200. Every existing call still gets exactly what it gets today: 200 and the same bytes.

The field is volatile because the server thread reads it when answering, after the test thread has set it. For the same reason, the refresh test holds its changing body in an `AtomicReference` instead of a plain array slot. That needs one import for `Supplier` and one for `AtomicReference`, since `java.util.*` covers neither subpackage.

I considered a status parameter on `serve`. But the status has to change between the first start and the refresh for the same path, so it must be mutable state read at answer time. A per-path status map would be more machinery than one test needs. The `serve` doc says the server answers 200, so it is mended to name the status field, and the header comment gains a sentence naming it.

The refresh test serves a one-entry m3u, "#EXTINF:5,Dawn chorus\ndawn.ogg\n", in place of the middle track. On launch the rows are "Nightingale song", "Dawn chorus", "Nightingale call". Then the body becomes "#EXTINF:5,Dusk chorus\ndusk.ogg\n#EXTINF:7,Night chorus\nnight.ogg\n" and refresh is selected. After pumping, I expect an expanded broadcast followed by a saved one, and the spinner collapsed. The rows should read "Nightingale song", "Dusk chorus", "Night chorus", "Nightingale call". Items 1 and 2 should be url("/dusk.ogg") and url("/night.ogg"), and fetched should hold "/birds.m3u" twice.

Under the present helper this test cannot be written at all: the second registration would throw before the refresh ran. To prove the refreshed list is what got saved, the test then stops the server and cycles the activity through stop and restart. That should give saved, loaded, saved, with the same four rows and still only two fetches.

The error-status test serves the same m3u normally for the first start, then sets `answer` to 500 and refreshes. The body still comes back, so only the status code can tell the expander that the fetch failed. I expect "ERROR ERROR_EXPANDING" as the only broadcast, the spinner collapsed again, and `getStatus` reporting ERROR_EXPANDING. Fetched should hold two entries, which shows the server really answered the second time.

I deliberately do not assert how many rows remain after this failed refresh. Whether the screen keeps the old list or clears it is a separate decision, and this test is only about how the failure is classified.

The manager-level test covers what a failed expansion does to saved data. It first expands the shipped arrays with `source()` as the current playlist, which saves a three-track list. It then points the middle track at a path nothing serves and sends ACTION_EXPAND again. That must broadcast only the error, with no saved broadcast. Next it clears the current playlist and sends ACTION_LOAD with a one-day max age. I expect "PLAYLIST_LOADED", status FRESH, three tracks, and fields equal to the earlier saved playlist. If a failed expansion ever overwrote or deleted the file, the load would come back NOT_FOUND, ERROR_LOADING or a different list.

For the expander itself, the existing m3u case sits at the server root, so resolving a relative name against the playlist URL and against the root give the same answer. I serve "#EXTM3U\n\n# garden recordings\n#EXTINF:3,Wren\nwren.ogg\n\n/top.ogg\n" at "/dir/list.m3u" and expand one playlist entry titled "Garden" with description "Songs". Under correct URL resolution, wren.ogg becomes url("/dir/wren.ogg") titled "Wren", and /top.ogg becomes url("/top.ogg"). The second keeps "Garden" because it has no #EXTINF line, and both carry "Songs" and type URL. The blank lines and the plain comment must not turn into tracks, so the size is 2. Exactly one fetch of "/dir/list.m3u" is recorded.

The existing cancellation case cancels from inside the server handler, mid-fetch. The simpler edge is cancelling before anything starts. In the new test an expander is cancelled, then `addTracks` gets an asset and a served PLS. `build` must return null and fetched must stay empty. That confirms a cancelled expander does not even make its first request.

None of the existing assertions change or loosen. All existing calls to `serve` still go through the three-argument form, whose behaviour is unchanged while `answer` stays 200. `answer` is a per-instance field, so each test starts at 200 without anything added to tearDown. The `TrackArrays` statics are still cleared there as before, which matters because another test class also assigns `TrackArrays.types`.

@@ -5,7 +5,8 @@
  * followed by its status when one is present. While its static fields are set, the TrackArrays
  * shadow replaces the shipped track file and type arrays with ones pointing at the server;
  * tearDown clears them and stops the server. fetched records each path the server answered, so
- * tests can check what was downloaded and how often.
+ * tests can check what was downloaded and how often. Every path is answered with the status in
+ * answer, 200 unless a test sets another.
  */
 package com.obmeno.Nightingalebirdsounds;
 
@@ -39,6 +40,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlaylistManagerTest.TrackArrays.class)
@@ -80,6 +83,11 @@
      * the test reads it on the test thread.
      */
     final List<String> heard = new ArrayList<>(), fetched = java.util.Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The HTTP status every path is answered with. It is volatile because the server thread reads
+     * it when answering, after the test thread has changed it.
+     */
+    volatile int answer = 200;
 
     @Before
     public void setUp() throws IOException {
@@ -111,14 +119,23 @@
 
     /**
      * Records the path, runs first before answering (one test uses it to cancel an expansion
-     * mid-fetch), then answers 200 with the body as UTF-8, giving the length as its byte count.
+     * mid-fetch), then answers with the status in answer and the body as UTF-8, giving the length
+     * as its byte count.
      */
     void serve(String path, String body, Runnable first) {
+        serve(path, () -> body, first);
+    }
+
+    /**
+     * As above, but the body is taken from the supplier each time the path is fetched, so a test
+     * can change what a later fetch of the same path returns.
+     */
+    void serve(String path, Supplier<String> body, Runnable first) {
         server.createContext(path, exchange -> {
             fetched.add(path);
             if (first != null) first.run();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -226,6 +243,43 @@
     }
 
     @Test
+    public void refreshDownloadsThePlaylistAgainAndShowsWhatItNowHolds() {
+        // The body is read on every fetch, so the m3u can change between the first start and the
+        // refresh.
+        AtomicReference<String> body = new AtomicReference<>("#EXTINF:5,Dawn chorus\ndawn.ogg\n");
+        serve("/birds.m3u", body::get, null);
+        expandable("/birds.m3u");
+        ActivityController<Audio309883> controller = host.launch();
+        Audio309883 activity = controller.get();
+        assertEquals(asList("Nightingale song", "Dawn chorus", "Nightingale call"), rows(activity));
+        MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
+        heard.clear();
+
+        // The m3u now holds two entries in place of its one. Refresh must fetch it again rather
+        // than reuse the saved list, and save the new expansion.
+        body.set("#EXTINF:5,Dusk chorus\ndusk.ogg\n#EXTINF:7,Night chorus\nnight.ogg\n");
+        activity.onOptionsItemSelected(refresh);
+        host.pump();
+        assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
+        assertFalse(MenuItemCompat.isActionViewExpanded(refresh));
+        List<String> refreshed = asList("Nightingale song", "Dusk chorus", "Night chorus", "Nightingale call");
+        assertEquals(refreshed, rows(activity));
+        assertEquals(url("/dusk.ogg"), getCurrentPlaylist().getUri(1));
+        assertEquals(url("/night.ogg"), getCurrentPlaylist().getUri(2));
+
+        // With the server stopped, a restart can only show the refreshed list if it was saved.
+        server.stop(0);
+        heard.clear();
+        controller.pause().stop();
+        host.pump();
+        controller.restart().resume();
+        host.pump();
+        assertEquals(asList("PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_SAVED"), heard);
+        assertEquals(refreshed, rows(activity));
+        assertEquals(asList("/birds.m3u", "/birds.m3u"), fetched);
+    }
+
+    @Test
     public void refreshWhoseFetchFailsEndsInErrorExpandingAndStopsTheSpinner() {
         // Nothing serves /missing.pls, so the fetch for the middle entry fails.
         expandable("/missing.pls");
@@ -242,6 +296,28 @@
         assertEquals(PlaylistStatus.ERROR_EXPANDING, getStatus(host.app));
         // After the failed expansion the status is ERROR_EXPANDING and the list shows no rows.
         assertEquals(0, rows(activity).size());
+    }
+
+    @Test
+    public void refreshAnsweredWithAServerErrorEndsInErrorExpanding() {
+        // The m3u is served normally on first start and then answered with 500, body and all, so
+        // only the status code tells the expander that the fetch failed.
+        serve("/birds.m3u", "#EXTINF:5,Dawn chorus\ndawn.ogg\n", null);
+        expandable("/birds.m3u");
+        Audio309883 activity = host.launch().get();
+        MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
+        heard.clear();
+
+        answer = 500;
+        activity.onOptionsItemSelected(refresh);
+        assertTrue(MenuItemCompat.isActionViewExpanded(refresh));
+        host.pump();
+        assertEquals(singletonList("ERROR ERROR_EXPANDING"), heard);
+        assertFalse(MenuItemCompat.isActionViewExpanded(refresh));
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, getStatus(host.app));
+        // The second fetch was answered, so the failure comes from the status and not from a
+        // missing path.
+        assertEquals(asList("/birds.m3u", "/birds.m3u"), fetched);
     }
 
     @Test
@@ -270,6 +346,30 @@
         // The file just written is well within one day, so the status is FRESH.
         send(ACTION_LOAD, DAY);
         assertEquals(PlaylistStatus.FRESH, getStatus(host.app));
+        assertEquals(fields(saved), fields(getCurrentPlaylist()));
+    }
+
+    @Test
+    public void managerKeepsTheSavedFileWhenAnExpansionFails() {
+        // A good expansion of the shipped arrays is saved first.
+        setCurrentPlaylist(source());
+        send(ACTION_EXPAND, 0);
+        Playlist saved = getCurrentPlaylist();
+
+        // The middle entry now points at a path nothing serves, so the next expansion fails. It
+        // must neither save nor broadcast saved, which leaves the earlier file to load.
+        expandable("/missing.m3u");
+        heard.clear();
+        send(ACTION_EXPAND, 0);
+        assertEquals(singletonList("ERROR ERROR_EXPANDING"), heard);
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, getStatus(host.app));
+
+        // Cleared so that the playlist checked below can only come from the file.
+        setCurrentPlaylist(null);
+        send(ACTION_LOAD, DAY);
+        assertEquals(asList("ERROR ERROR_EXPANDING", "PLAYLIST_LOADED"), heard);
+        assertEquals(PlaylistStatus.FRESH, getStatus(host.app));
+        assertEquals(3, getCurrentPlaylist().size());
         assertEquals(fields(saved), fields(getCurrentPlaylist()));
     }
 
@@ -334,4 +434,31 @@
                 new String[] {"playlist", "playlist"}).build());
         assertEquals(asList("/night.pls", "/slow.m3u"), fetched);
     }
+
+    @Test
+    public void expanderResolvesM3uEntriesAgainstTheFolderOfThePlaylist() {
+        // The m3u sits under /dir/. Blank lines and comments other than #EXTINF are skipped, a
+        // relative name resolves within /dir/, and a name starting with a slash resolves against
+        // the server's root.
+        serve("/dir/list.m3u", "#EXTM3U\n\n# garden recordings\n#EXTINF:3,Wren\nwren.ogg\n\n/top.ogg\n", null);
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", Playlist.Builder.Source.RESOURCES);
+        Playlist playlist = expander.addTracks(new String[] {url("/dir/list.m3u")}, new String[] {"Garden"},
+                new String[] {"Songs"}, new String[] {"playlist"}).build();
+        assertEquals(2, playlist.size());
+        assertEquals(new AudioItem("Wren", url("/dir/wren.ogg"), "Songs", AudioItem.Type.URL), playlist.getItem(0));
+        // Having no #EXTINF, /top.ogg keeps the array entry's title.
+        assertEquals(new AudioItem("Garden", url("/top.ogg"), "Songs", AudioItem.Type.URL), playlist.getItem(1));
+        assertEquals(singletonList("/dir/list.m3u"), fetched);
+    }
+
+    @Test
+    public void expanderCancelledBeforeAddingTracksFetchesNothing() {
+        serve("/night.pls", "[playlist]\nFile1=song.ogg\nNumberOfEntries=1\nVersion=2\n", null);
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", Playlist.Builder.Source.RESOURCES);
+        // Cancelled before any entry is read, so build returns null without a single fetch.
+        expander.cancel();
+        assertNull(expander.addTracks(new String[] {"a.ogg", url("/night.pls")}, null, null,
+                new String[] {"asset", "playlist"}).build());
+        assertTrue(fetched.isEmpty());
+    }
 }
